The posting screen tests claim more than they prove. The sale test and the guest test look for an unwanted second-hand post straight after the tap, so a request sent a moment later goes unnoticed. Saving an article draft and opening the contribution preview do not check for a post at all. The guest test is meant to show that the want editor can still publish after asking for sign-in, yet it never signs in or taps again. Each of these tests should fail if a post slips out, and the guest test should follow the user through to a sent post.

The weakness is in how these tests handle the absence of a request. In the sale test the header button is tapped, the toast is compared with 请选择分类, and on the next line server.lastCall("postSecondHand") must be null. The guest test does the same right after it reads the started login activity. Both ask the fake server at the very instant the click handler returns.

That instant is too early to mean anything. A request from a screen very likely travels on a worker thread, which is why the positive checks in this class wait for a call before reading it. If the sale editor shows its toast and wrongly posts as well, the call is probably still on its way when lastCall runs, the answer is null, and the test passes. The check can only catch a post that beats the test thread.

Take a concrete case: the tap starts a worker that reaches the server 30 ms later. Under the present lines lastCall("postSecondHand") is read after almost no time, gives null, and assertNull is satisfied. Under the new lines the test keeps going for at least 500 ms before it reads the same value, finds the recorded call, and fails with the message "postSecondHand was sent".

So I want one shared check, assertNotSent, that takes the action name, lets the app run for a quiet period and only then looks. One look at the end is enough, because tearDown aside nothing should make the server forget a call, and lastCall reports a recorded one whenever it arrived during the period. I rely on the server keeping its record for the length of a test, which the existing waits probably rely on too.

During the quiet period the main looper has to be run as well as time passing. A screen may start its request from a posted message, and sleeping on the test thread alone would never let that message execute. Each round therefore idles the main looper and then sleeps 10 ms. I use idle rather than idleFor because I do not want to push the simulated clock forward and set off delayed work that has nothing to do with the tap.

I count the rounds instead of comparing clock readings. Robolectric controls some notions of time, and a loop that adds 10 per round until it reaches 500 does fifty real sleeps whatever the clock says. The period is a compromise: a post that takes longer than half a second to leave still escapes, but against a server started by the test itself that should be rare. Four tests pay the wait once each, about two seconds in all.

An alternative is to reuse the polling wait and expect it to time out. That turns a failure into the success path and depends on how the wait reports a timeout, which I would have to check. A plain loop says what it means and its length is set here.

With that check at hand, two more places deserve it. In the preview helper the comment already says that the header button starts the preview rather than posting, but only the started intent is compared. I look for postArticle there, before the preview screen is opened, because the preview itself is expected to post under that action and the check would be wrong any later. In the draft test, saving the draft and sending the article are opposite outcomes, so after the saved title is compared I also require that no postArticle went out.

The guest test has a second gap. Its closing comment says that the user taps 发布 again after signing in, but all it checks is that the button is clickable. An editor that keeps the button clickable and then ignores the tap, for instance because it still believes a post is in progress, satisfies isClickable and passes. The user would be stuck just the same.

The new lines carry the story through. After the login screen is seen, the quiet check passes and the button is found clickable, the test signs USER in and taps the same button. It then waits for postSecondHand and compares its title with 求购二手手机. With the stuck editor above, the present lines pass, while the new ones get no call and fail. I keep the clickable check, since it points straight at the button when that is the cause.

Going through to a real post means the shortcut for the category no longer serves. Today the test writes 手机 into sortView, which is enough to reach the login gate but never chooses anything in the popup, so the draft probably has no category id. Posting from that state would exercise a condition no user can produce. I would rather have the guest pick the category properly, and check just before the second tap that want.draft3 still holds "11".

The steps for picking already stand in the want test: wait for the type list, open the popup, lay it out, let the second list fill, lay it out again and click the only row. They are delicate enough that a second copy would be a mistake, so they move into a helper that both tests call, with their order, the 500 ms looper step and both assertions on 手机 and "11" intact. The canned type list becomes a constant for the same reason. It assumes that the list loads for a guest too, which is likely but is the first thing to check if the test stalls there.

The sale test gets the same canned types. Now that the looper runs on after the toast, a request for the list probably completes during the test, and it should get a sensible answer. It also makes the refusal cleaner: categories are on offer and none is chosen, so the toast is about the missing choice. The toast is still read before the quiet period, so later work cannot replace the text being compared.

What has to be pinned down is thus a pair of facts for the guest: nothing is sent before sign-in, and the same form is sent after it. The order matters, because lastCall does not say when a call arrived; the quiet check has to finish before signIn runs. For the sale editor, the draft prompt and the preview, the first fact alone is what the test is about. No production code is touched, and none of the existing checks is loosened.

@@ -68,6 +68,19 @@
     static final String USER = "{\"userId\":\"100\",\"name\":\"张三\",\"phone\":\"13800000000\",\"anonymous\":0,\"expireSeconds\":-1}";
 
     /**
+     * The second-hand categories the server offers: one primary type "1" with a single child "11",
+     * so each of the two lists in the category popup ends up holding exactly one row.
+     */
+    static final String SECOND_HAND_TYPES = "[{\"id\":\"1\",\"name\":\"数码\",\"parent\":\"0\"},"
+            + "{\"id\":\"11\",\"name\":\"手机\",\"parent\":\"1\"}]";
+
+    /**
+     * How long assertNotSent lets the app run, in real milliseconds, before it decides that a
+     * request is not coming.
+     */
+    static final long QUIET_MILLIS = 500;
+
+    /**
      * A new server is started for each test and stopped in tearDown, so canned answers and
      * recorded calls never leak between tests.
      */
@@ -110,154 +123,26 @@
         return server.lastCall(action);
     }
 
-    Intent opened() throws Exception {
-        // peekNextStartedActivity leaves the intent queued, so Screens.started can still read it
-        // after the wait.
-        Screens.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return Screens.started(host);
-    }
-
-    TougaoActivity openTougao() throws Exception {
-        signIn(USER);
-        // For the role-less USER, onSuccess must lead to TougaoActivity, which the next assert
-        // checks.
-        new ClipNavigator(host, null).onSuccess();
-        Intent intent = opened();
-        assertEquals(TougaoActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // the test touches them.
-        return Robolectric.buildActivity(TougaoActivity.class, intent).setup().get();
-    }
-
-    PublishActivity openPublish() throws Exception {
-        // This is USER with "role":1 added, and with it proceed must open PublishActivity rather
-        // than the contribution editor.
-        signIn("{\"userId\":\"100\",\"name\":\"张三\",\"phone\":\"13800000000\",\"anonymous\":0,\"expireSeconds\":-1,\"role\":1}");
-        new ClipNavigator(host, null).proceed();
-        Intent intent = opened();
-        assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void theArticleEditorOpensForAnAdminAndSendsThePost() throws Exception {
-        PublishActivity publish = openPublish();
-        publish.clipSelector.selectClip("c1");
-        publish.titleEditor.setText("停水通知");
-        publish.contentEditor.setText("明天上午停水");
-        publish.findViewById(R.id.btn_header_right_0).performClick();
-        ApiServer.Call call = awaitCall("postArticle");
-        // The latest toast text serves as the failure message, so if no postArticle call arrives,
-        // the test shows the reason the screen gave.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), call);
-        assertTrue(call.params.toString(), call.params.toString().contains("停水通知"));
-    }
-
-    @Test
-    public void leavingTheArticleEditorWithTextSavesTheDraftWhenAsked() throws Exception {
-        PublishActivity publish = openPublish();
-        publish.titleEditor.setText("草稿标题");
-        // When the title has text, finish is held back for a save prompt, which is why isFinishing
-        // is still false here.
-        publish.finish();
-        assertFalse(publish.isFinishing());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the prompt saves the draft and lets the activity finish, and the new draft is
-        // then the last one in the draft service.
-        shadowOf(dialog).clickOnItem(0);
-        assertTrue(publish.isFinishing());
-        List<Draft> drafts = ZhiyueApplication.getInstance().getDraftService().getAllDrafts();
-        assertEquals("草稿标题", ((ArticleDraft) drafts.get(drafts.size() - 1)).getTitle());
-    }
-
-    TougaoPreviewActivity openPreview(String user) throws Exception {
-        signIn(user);
-        DraftIntents.startTougaoAutoSave(host, new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20001", null), "c1", "");
-        TougaoAutoSaveActivity editor = Screens.open(TougaoAutoSaveActivity.class, Screens.started(host));
-        editor.titleEdit.setText("寻猫启事");
-        editor.contentEdit.setText("橘猫一只");
-        // With a title and body filled in, the header button starts the preview rather than
-        // posting. getNextStartedActivity removes that intent from the queue.
-        editor.findViewById(R.id.btn_header_right_0).performClick();
-
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(TougaoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        return Screens.open(TougaoPreviewActivity.class, preview);
-    }
-
-    @Test
-    public void thePostedArticleOpensTheAdminToolsOfItsArticle() throws Exception {
-        server.answer("postArticle", "{\"code\":0,\"data\":{\"itemId\":\"a9\"}}");
-        server.answer("getArticleDetailJSONFromId", "{\"id\":\"a9\",\"itemId\":\"i9\",\"title\":\"寻猫启事\","
-                + "\"content\":\"<p>橘猫一只</p>\",\"clipId\":\"c1\",\"creator\":{\"userId\":\"100\",\"name\":\"张三\"},"
-                + "\"stat\":{\"views\":1}}");
-        // The added role, vendors and adminUrls give the user the admin menu whose manager entry
-        // is clicked below.
-        TougaoPreviewActivity preview = openPreview(USER.replace("}", ",\"role\":1,\"vendors\":[{\"id\":\"16\"},{\"id\":\"15\"}],"
-                + "\"adminUrls\":{\"articleMC\":\"http://mc/articles\"}}"));
-        // The action menu exists only after the detail request has been answered, so the clicks
-        // wait for it.
-        Screens.waitFor(() -> preview.actionMenu != null);
-        assertEquals("a9", server.lastCall("getArticleDetailJSONFromId").params.get("articleId"));
-
-        preview.findViewById(R.id.header_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_replacement_manager).performClick();
-        Intent manager = shadowOf(preview).getNextStartedActivity();
-        assertEquals("http://mc/articles?itemIds=i9", manager.getStringExtra("url"));
-    }
-
-    @Test
-    public void theContactEditorSavesTheContactThatThePostThenShows() throws Exception {
-        server.answer("contactUpdate", "{\"name\":\"李四\",\"phone\":\"13900000000\",\"address\":\"幸福路1号\"}");
-        TougaoActivity tougao = openTougao();
-        tougao.findViewById(R.id.lay_creator_contact).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(tougao).getNextStartedActivityForResult();
-        // The contact row starts the editor for a result with request code 5.
-        assertEquals(5, edit.requestCode);
-
-        final TougaoContactEditActivity contact = Robolectric.buildActivity(TougaoContactEditActivity.class, edit.intent).setup().get();
-        contact.nameEdit.setText("李四");
-        contact.addressEdit.setText("幸福路1号");
-        contact.telEdit.setText("13900000000");
-        contact.findViewById(R.id.btn_header_right).performClick();
-        Screens.waitFor(() -> contact.isFinishing());
-        ApiServer.Call call = server.lastCall("contactUpdate");
-        // The phone entered in telEdit is sent to contactUpdate under the param name "mobile".
-        assertEquals("13900000000", call.params.get("mobile"));
-        assertEquals("幸福路1号", call.params.get("address"));
-
-        // Handing the editor's result intent back to the contribution screen is what updates its
-        // name and phone labels.
-        shadowOf(tougao).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(contact).getResultIntent());
-        assertEquals("李四", ((TextView) tougao.findViewById(R.id.text_contact_name)).getText().toString());
-        assertEquals("13900000000", ((TextView) tougao.findViewById(R.id.text_contact_tel)).getText().toString());
-    }
-
-    @Test
-    public void theSecondHandSaleEditorAsksForTheCategoryFirst() throws Exception {
-        signIn(USER);
-        // A draft with 0 as its fifth argument, started with request code 24. No category is ever
-        // chosen, so the post must stop at the toast with no postSecondHand call.
-        DraftIntents.startSecondHandSaleForResult(host, new SecondHandTougaoDraft(System.currentTimeMillis(), "", 0, "c1", 0, "20001"), 24);
-        SecondHandSaleTougaoActivity sale = Robolectric.buildActivity(SecondHandSaleTougaoActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        sale.titleEdit.setText("九成新自行车");
-        sale.contentEdit.setText("骑了一年");
-        sale.findViewById(R.id.btn_header_right_0).performClick();
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastCall("postSecondHand"));
-    }
-
-    @Test
-    public void theWantToBuyEditorPostsTheItemInTheChosenCategory() throws Exception {
-        signIn(USER);
-        // One primary type "1" with a single child "11", so each of the two lists ends up holding
-        // exactly one row.
-        server.answer("getAllSecondHandTypes", "[{\"id\":\"1\",\"name\":\"数码\",\"parent\":\"0\"},{\"id\":\"11\",\"name\":\"手机\",\"parent\":\"1\"}]");
-        DraftIntents.startSecondHandWantForResult(host, new SecondHandTougaoDraft(System.currentTimeMillis(), "", 0, "c1", 1, "20001"), 24);
-        SecondHandWantTougaoActivity want = Screens.open(SecondHandWantTougaoActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent);
+    /**
+     * Checks that a tap did not send the action. A request may reach the server some time after
+     * the click handler has returned, so looking at once would miss it.
+     */
+    void assertNotSent(String action) throws Exception {
+        // The looper is run in every round, because a request may also be started from a posted
+        // message. Counting rounds keeps the wait independent of Robolectric's simulated clock.
+        for (long waited = 0; waited < QUIET_MILLIS; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The server keeps the calls it records, so one look at the end covers the whole wait.
+        assertNull(action + " was sent", server.lastCall(action));
+    }
+
+    /**
+     * Picks "手机" from the category popup of the want editor, as a user would. The server must
+     * answer getAllSecondHandTypes with SECOND_HAND_TYPES before the editor is opened.
+     */
+    void chooseTheOnlySubCategory(SecondHandWantTougaoActivity want) throws Exception {
         // The category control is clickable only once the type list has loaded, so clicking
         // earlier would open an empty popup.
         Screens.waitFor(() -> server.lastCall("getAllSecondHandTypes") != null && want.sortView.isClickable());
@@ -279,10 +164,167 @@
         // getChildAt(0) is not null.
         sorts.layout(0, 0, 1080, 1920);
         subs.getChildAt(0).performClick();
-        assertEquals("手机", want.sortView.getText().toString());
         // Choosing the sub-category stores its id "11" in the draft and shows its name "手机" in the
         // category control.
+        assertEquals("手机", want.sortView.getText().toString());
         assertEquals("11", want.draft3.getTypeId());
+    }
+
+    Intent opened() throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so Screens.started can still read it
+        // after the wait.
+        Screens.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return Screens.started(host);
+    }
+
+    TougaoActivity openTougao() throws Exception {
+        signIn(USER);
+        // For the role-less USER, onSuccess must lead to TougaoActivity, which the next assert
+        // checks.
+        new ClipNavigator(host, null).onSuccess();
+        Intent intent = opened();
+        assertEquals(TougaoActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() runs the activity through create, start and resume, so its views exist before
+        // the test touches them.
+        return Robolectric.buildActivity(TougaoActivity.class, intent).setup().get();
+    }
+
+    PublishActivity openPublish() throws Exception {
+        // This is USER with "role":1 added, and with it proceed must open PublishActivity rather
+        // than the contribution editor.
+        signIn("{\"userId\":\"100\",\"name\":\"张三\",\"phone\":\"13800000000\",\"anonymous\":0,\"expireSeconds\":-1,\"role\":1}");
+        new ClipNavigator(host, null).proceed();
+        Intent intent = opened();
+        assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theArticleEditorOpensForAnAdminAndSendsThePost() throws Exception {
+        PublishActivity publish = openPublish();
+        publish.clipSelector.selectClip("c1");
+        publish.titleEditor.setText("停水通知");
+        publish.contentEditor.setText("明天上午停水");
+        publish.findViewById(R.id.btn_header_right_0).performClick();
+        ApiServer.Call call = awaitCall("postArticle");
+        // The latest toast text serves as the failure message, so if no postArticle call arrives,
+        // the test shows the reason the screen gave.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), call);
+        assertTrue(call.params.toString(), call.params.toString().contains("停水通知"));
+    }
+
+    @Test
+    public void leavingTheArticleEditorWithTextSavesTheDraftWhenAsked() throws Exception {
+        PublishActivity publish = openPublish();
+        publish.titleEditor.setText("草稿标题");
+        // When the title has text, finish is held back for a save prompt, which is why isFinishing
+        // is still false here.
+        publish.finish();
+        assertFalse(publish.isFinishing());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the prompt saves the draft and lets the activity finish, and the new draft is
+        // then the last one in the draft service.
+        shadowOf(dialog).clickOnItem(0);
+        assertTrue(publish.isFinishing());
+        List<Draft> drafts = ZhiyueApplication.getInstance().getDraftService().getAllDrafts();
+        assertEquals("草稿标题", ((ArticleDraft) drafts.get(drafts.size() - 1)).getTitle());
+        // Keeping the text as a draft must not publish it as well.
+        assertNotSent("postArticle");
+    }
+
+    TougaoPreviewActivity openPreview(String user) throws Exception {
+        signIn(user);
+        DraftIntents.startTougaoAutoSave(host, new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20001", null), "c1", "");
+        TougaoAutoSaveActivity editor = Screens.open(TougaoAutoSaveActivity.class, Screens.started(host));
+        editor.titleEdit.setText("寻猫启事");
+        editor.contentEdit.setText("橘猫一只");
+        // With a title and body filled in, the header button starts the preview rather than
+        // posting. getNextStartedActivity removes that intent from the queue.
+        editor.findViewById(R.id.btn_header_right_0).performClick();
+
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TougaoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // This has to be checked before the preview is opened, because the preview does post.
+        assertNotSent("postArticle");
+        return Screens.open(TougaoPreviewActivity.class, preview);
+    }
+
+    @Test
+    public void thePostedArticleOpensTheAdminToolsOfItsArticle() throws Exception {
+        server.answer("postArticle", "{\"code\":0,\"data\":{\"itemId\":\"a9\"}}");
+        server.answer("getArticleDetailJSONFromId", "{\"id\":\"a9\",\"itemId\":\"i9\",\"title\":\"寻猫启事\","
+                + "\"content\":\"<p>橘猫一只</p>\",\"clipId\":\"c1\",\"creator\":{\"userId\":\"100\",\"name\":\"张三\"},"
+                + "\"stat\":{\"views\":1}}");
+        // The added role, vendors and adminUrls give the user the admin menu whose manager entry
+        // is clicked below.
+        TougaoPreviewActivity preview = openPreview(USER.replace("}", ",\"role\":1,\"vendors\":[{\"id\":\"16\"},{\"id\":\"15\"}],"
+                + "\"adminUrls\":{\"articleMC\":\"http://mc/articles\"}}"));
+        // The action menu exists only after the detail request has been answered, so the clicks
+        // wait for it.
+        Screens.waitFor(() -> preview.actionMenu != null);
+        assertEquals("a9", server.lastCall("getArticleDetailJSONFromId").params.get("articleId"));
+
+        preview.findViewById(R.id.header_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_replacement_manager).performClick();
+        Intent manager = shadowOf(preview).getNextStartedActivity();
+        assertEquals("http://mc/articles?itemIds=i9", manager.getStringExtra("url"));
+    }
+
+    @Test
+    public void theContactEditorSavesTheContactThatThePostThenShows() throws Exception {
+        server.answer("contactUpdate", "{\"name\":\"李四\",\"phone\":\"13900000000\",\"address\":\"幸福路1号\"}");
+        TougaoActivity tougao = openTougao();
+        tougao.findViewById(R.id.lay_creator_contact).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(tougao).getNextStartedActivityForResult();
+        // The contact row starts the editor for a result with request code 5.
+        assertEquals(5, edit.requestCode);
+
+        final TougaoContactEditActivity contact = Robolectric.buildActivity(TougaoContactEditActivity.class, edit.intent).setup().get();
+        contact.nameEdit.setText("李四");
+        contact.addressEdit.setText("幸福路1号");
+        contact.telEdit.setText("13900000000");
+        contact.findViewById(R.id.btn_header_right).performClick();
+        Screens.waitFor(() -> contact.isFinishing());
+        ApiServer.Call call = server.lastCall("contactUpdate");
+        // The phone entered in telEdit is sent to contactUpdate under the param name "mobile".
+        assertEquals("13900000000", call.params.get("mobile"));
+        assertEquals("幸福路1号", call.params.get("address"));
+
+        // Handing the editor's result intent back to the contribution screen is what updates its
+        // name and phone labels.
+        shadowOf(tougao).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(contact).getResultIntent());
+        assertEquals("李四", ((TextView) tougao.findViewById(R.id.text_contact_name)).getText().toString());
+        assertEquals("13900000000", ((TextView) tougao.findViewById(R.id.text_contact_tel)).getText().toString());
+    }
+
+    @Test
+    public void theSecondHandSaleEditorAsksForTheCategoryFirst() throws Exception {
+        signIn(USER);
+        // Categories are on offer, so the toast below is about the missing choice and not about an
+        // empty list.
+        server.answer("getAllSecondHandTypes", SECOND_HAND_TYPES);
+        // A draft with 0 as its fifth argument, started with request code 24. No category is ever
+        // chosen, so the post must stop at the toast with no postSecondHand call.
+        DraftIntents.startSecondHandSaleForResult(host, new SecondHandTougaoDraft(System.currentTimeMillis(), "", 0, "c1", 0, "20001"), 24);
+        SecondHandSaleTougaoActivity sale = Robolectric.buildActivity(SecondHandSaleTougaoActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        sale.titleEdit.setText("九成新自行车");
+        sale.contentEdit.setText("骑了一年");
+        sale.findViewById(R.id.btn_header_right_0).performClick();
+        // The toast is read first, before assertNotSent lets any later work run.
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertNotSent("postSecondHand");
+    }
+
+    @Test
+    public void theWantToBuyEditorPostsTheItemInTheChosenCategory() throws Exception {
+        signIn(USER);
+        server.answer("getAllSecondHandTypes", SECOND_HAND_TYPES);
+        DraftIntents.startSecondHandWantForResult(host, new SecondHandTougaoDraft(System.currentTimeMillis(), "", 0, "c1", 1, "20001"), 24);
+        SecondHandWantTougaoActivity want = Screens.open(SecondHandWantTougaoActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent);
+        chooseTheOnlySubCategory(want);
 
         want.titleEdit.setText("求购二手手机");
         want.contentEdit.setText("九成新即可");
@@ -292,21 +334,28 @@
 
     @Test
     public void theWantToBuyEditorStaysPublishableAfterAskingAGuestToSignIn() throws Exception {
-        // No signIn here, so the user is a guest. Setting sortView text directly gets past the
-        // category check and reaches the login gate.
+        // No signIn yet, so the user is a guest at the first tap. The category is really chosen,
+        // because the same form has to be posted further down.
+        server.answer("getAllSecondHandTypes", SECOND_HAND_TYPES);
         DraftIntents.startSecondHandWantForResult(host, new SecondHandTougaoDraft(System.currentTimeMillis(), "", 0, "c1", 1, "20001"), 24);
         SecondHandWantTougaoActivity want = Screens.open(SecondHandWantTougaoActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent);
-        want.sortView.setText("手机");
+        chooseTheOnlySubCategory(want);
         want.titleEdit.setText("求购二手手机");
         want.contentEdit.setText("九成新即可");
         want.findViewById(R.id.btn_header_right_0).performClick();
         // Instead of posting, the guest is sent to VipLoginActivity, and nothing reaches
         // postSecondHand.
         assertEquals(VipLoginActivity.class.getName(), shadowOf(want).getNextStartedActivity().getComponent().getClassName());
-        assertNull(server.lastCall("postSecondHand"));
-        // after signing in, the user taps 发布 again
+        assertNotSent("postSecondHand");
         assertTrue(want.findViewById(R.id.btn_header_right_0).isClickable());
+
+        // After signing in, the user taps 发布 again. The form still holds the chosen category, and
+        // this time the post goes out.
+        signIn(USER);
+        assertEquals("11", want.draft3.getTypeId());
+        want.findViewById(R.id.btn_header_right_0).performClick();
+        assertEquals("求购二手手机", awaitCall("postSecondHand").params.get("title"));
     }
 
     @Test
